The business withdrawal sheet disables its button whenever the amount is above the balance, but it never says why. Someone with 40000 who picks the 50000 preset just gets a dead button, and a number too long to parse even reads as a withdrawal of zero. Emptying the account also means typing the balance by hand. While nothing is being sent, the sheet should say what a valid amount leaves in the account, say clearly when it is more than is available, and offer the full balance in one tap. Which amounts can be withdrawn must stay as it is.

The form turns its text into a number with toLongOrNull and falls back to 0L. It then enables the pill only if the sheet is not busy, value is at least 1 and value is no more than b.balance. That rule is right, but its outcome appears only as a pill that does not respond. The user has to work out which of the three conditions failed.

The presets make this easy to run into. They are fixed at 10000, 50000 and 100000, whatever the account holds. With a balance of 40000, the 50000 chip gives a value of 50000, the comparison with the balance fails and flag is false. The pill still names the amount of 50000 in its label, so the sheet appears to offer something it then refuses. The comment above flag uses this very example, yet nothing beside the pill explains it to the user.

Over-long input is more confusing still. For a text of twenty nines, toLongOrNull returns null, because the largest Long has nineteen digits. The value becomes 0L, and the label is built from zero while the field holds a huge number. An empty field also gives 0L, so from value alone I cannot tell "nothing typed" from "far too much typed". Any explanation therefore has to start from the text, not from the parsed number.

I want one classification that both the pill and the explanation use. WithdrawStanding has three cases: NONE for an empty field or a zero, WITHIN for an amount from 1 up to the balance, and OVER for anything higher, including digits that do not fit a Long. The function withdrawStanding takes the text and the balance and returns one of them. If the pill and the message each had their own comparison, a later change to one bound could leave an enabled pill next to a line saying the amount is too high.

The pill then asks only whether the standing is WITHIN and the sheet is not busy. This accepts exactly the amounts that are accepted now. An amount equal to the balance passes, because the comparison includes the bound. A zero fails as NONE, and over-long text fails as OVER, where today it fails because value is 0L. The dialog and the label keep using value, so what the user is asked to authorize does not change.

The explanation goes directly under the chips, because an amount that is too high usually comes from the field or from a chip. For WITHIN it shows the balance minus the amount in the faint colour, as what stays in the account. For OVER it says that the amount is more than the available balance, in K.negative. For NONE it shows no message, since a user who has not entered an amount has done nothing wrong.

I considered removing or filtering the presets that exceed the balance. That would deal with the 50000 chip, but it would do nothing for typed amounts, and an account holding 5000 would have no chips left at all. I do not know how AmountChips lays out an empty list, so that would need checking first. Leaving the presets alone and explaining the result covers both ways of entering an amount.

Adding the balance as a fourth chip is also tempting, because onChip already writes a string into the amount. The trouble is the label. A chip probably shows only a number, and a bare 37250 beside round presets does not tell the user that it is the whole balance. A separate row can say so in words and show the amount through b.money. It can also disappear once it has nothing left to offer.

The row calls the same onChip callback, so tapping it only fills in the amount. It does not open the authorization dialog and does not start a withdrawal. The user still presses the pill and authorizes, just as with a preset. I word the row as using the full balance rather than withdrawing it, because a label that promised a withdrawal would claim more than the tap does.

Fractions need care. The form parses whole numbers, while the balance is passed to b.money as a Double and can therefore hold a fraction. fullWithdrawAmount truncates the balance, so 40000.75 fills in 40000. That is WITHIN, and the line passes the remaining 0.75 to b.money. Rounding would be wrong here: it would give 40001, which is above the balance, and the shortcut would lead straight to a disabled pill. If the balance is below 1, the truncated amount is not at least 1 and the row is not shown.

The row also disappears when value already equals the full amount, because tapping it again would do nothing. For an account with 40000, an empty field shows only the row. Choosing the 10000 preset adds a line saying that 30000 stays. Choosing 50000 replaces that line with the warning and keeps the row as a quick correction. Tapping the row then writes 40000 and enables the pill. When there is neither a message nor a row, the composable returns early, so it emits no empty Column that would leave an extra gap in the form.

I leave the whole line out while the sheet is busy. The store may already have reduced the balance by the time the sent state arrives; I have not confirmed that it does. If it does, withdrawing all of 40000 would compare 40000 with a balance of 0 and briefly show a warning about a transfer that is going through. The pill already reads "Sending…" at that moment, so the reason it is disabled is clear. The cost is a small shift in the layout when sending starts.

The row needs clickable, plus Role from the semantics package so that screen readers announce it as a button. It fills the width and has vertical padding inside the click area, because thirteen-point text alone is a small target. The three new strings go through Sw.t with a %s argument, like the existing "Withdraw %s". If Sw.t reads from a translation table, that table probably needs matching entries. Whether a network takes a fee on top of the amount also still has to be checked, though the present rule already allows the entire balance to be sent.

Tests should mostly target the two plain functions, which need no Compose. With a balance of 40000.0, withdrawStanding should return NONE for an empty string and for "0", WITHIN for "1" and "40000", and OVER for "40001" and for twenty nines. For fullWithdrawAmount, 40000.75 should give 40000 and 0.5 should give 0. A UI test could then tap the row and check that the amount changes, the pill becomes enabled and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal sheet for a business account, letting the user type an amount or pick a
- * preset chip and choose a network. Every piece of sheet state lives in remembered Compose state
+ * Shows a withdrawal sheet for a business account, letting the user type an amount, pick a
+ * preset chip or fill in the full balance, and choose a network. A line under the chips tells how
+ * the amount compares with the balance. Every piece of sheet state lives in remembered Compose state
  * holders and is read or written through small helper functions. Tapping the main pill only opens
  * an authorization dialog. Its authorize callback hands the coroutine scope, the account, the
  * amount, the networks and the state holders to BusinessWithdrawClick, whose sent, busy and error
@@ -8,6 +9,7 @@
  */
 package com.velsarel.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -72,6 +75,9 @@
     // digits beyond Long range make toLongOrNull return null, which also gives 0L and keeps the
     // pill disabled.
     val value = readWithdrawAmount(amount).toLongOrNull() ?: 0L
+    // Judged from the text rather than from value, because value is 0L both for an empty field and
+    // for a number too long to parse, and only the second of these is too much.
+    val standing = withdrawStanding(readWithdrawAmount(amount), b.balance)
     // The dialog stays up only while the authorizing flag is true, and dismissing it clears the
     // flag.
     if (readAuthorizing(authorizing)) {
@@ -109,6 +115,11 @@
                 // Chip values are written as given, without the digit filter.
                 val onChip = remember { { it: String -> setWithdrawAmount(amount, it) } }
                 AmountChips(s2, list, onChip)
+                // Left out while sending: the balance may already be reduced by then, and the
+                // amount on its way should not be compared with what remains.
+                if (!readBusy(busy)) {
+                    WithdrawBalanceLine(b, value, standing, onChip)
+                }
                 val list2 = networks.map { (_, first) -> first }
                 val index = readMethodIndex(method)
                 val onWithdraw = remember { { i: Int -> setMethodIndex(method, i) } }
@@ -119,8 +130,9 @@
                 }
                 val translate = if (readBusy(busy)) Sw.t("Sending\u2026") else Sw.t("Withdraw %s", b.money(value.toDouble()))
                 // Enabled only when not busy and the amount is at least 1 and no more than the
-                // balance; with a balance of 40000, choosing the 50000 chip disables it.
-                val flag = !readBusy(busy) && value >= 1 && value <= b.balance
+                // balance; with a balance of 40000, choosing the 50000 chip disables it, and the
+                // line under the chips says that the amount is too high.
+                val flag = !readBusy(busy) && standing == WithdrawStanding.WITHIN
                 // Tapping only raises the authorization dialog; the withdrawal itself starts from
                 // onAuthorize.
                 val onWithdraw2 = remember { { writeAuthorizing(authorizing, true) } }
@@ -130,6 +142,81 @@
     }
 }
 
+/**
+ * Tells what a valid amount leaves in the account, or that the amount is more than the account
+ * holds, and offers to fill in the full balance. Tapping the offer only changes the amount.
+ */
+@Composable
+private fun WithdrawBalanceLine(
+    b: BusinessAccount,
+    value: Long,
+    standing: WithdrawStanding,
+    onFull: (String) -> Unit
+) {
+    val full = fullWithdrawAmount(b.balance)
+    // No offer when there is less than 1 to withdraw, or when the field already holds it all.
+    val offerFull = full >= 1 && value != full
+    if (standing == WithdrawStanding.NONE && !offerFull) {
+        return
+    }
+    Column {
+        when (standing) {
+            WithdrawStanding.NONE -> {}
+            WithdrawStanding.WITHIN ->
+                T(Sw.t("%s stays in the account.", b.money(b.balance - value)), 13, color = K.inkFaint)
+            WithdrawStanding.OVER ->
+                T(Sw.t("That is more than the %s available.", b.money(b.balance)), 13, color = K.negative)
+        }
+        if (offerFull) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onFull(full.toString()) }
+                    .padding(vertical = 8.dp)
+            ) {
+                T(Sw.t("Use the full balance, %s", b.money(full.toDouble())), 13, FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * How the amount in the form compares with the balance.
+ */
+internal enum class WithdrawStanding {
+    /** Nothing to send yet: the field is empty or its number is zero. */
+    NONE,
+
+    /** At least 1 and no more than the balance. */
+    WITHIN,
+
+    /** More than the balance, including numbers too long for a Long. */
+    OVER
+}
+
+/**
+ * Expects the text as the form stores it, digits only.
+ */
+internal fun withdrawStanding(text: String, balance: Double): WithdrawStanding {
+    if (text.isEmpty()) {
+        return WithdrawStanding.NONE
+    }
+    val typed = text.toLongOrNull() ?: return WithdrawStanding.OVER
+    return when {
+        typed < 1 -> WithdrawStanding.NONE
+        typed <= balance -> WithdrawStanding.WITHIN
+        else -> WithdrawStanding.OVER
+    }
+}
+
+/**
+ * The form takes whole units only, so a balance of 40000.75 gives 40000 and the rest stays in the
+ * account. Rounding up would give an amount above the balance.
+ */
+internal fun fullWithdrawAmount(balance: Double): Long {
+    return balance.toLong()
+}
+
 private fun readWithdrawAmount(state: MutableState<String>): String {
     return state.value
 }
